A chat message can say when it was sent and when it was delivered as ready display text, but not when it was read. A screen that wants to show the read time has to take the raw date and format it itself, choosing its own patterns and locale, which can easily drift from how the other times look.

Please make the read time available as display text in the same forms as the delivered time: date, time with date, time, and time with seconds. A message that has not been read should give empty text. Existing texts must stay as they are.

The message class already turns its dates into text for the screen. There are getters that format the delivered time and getters that format the message time, each building a SimpleDateFormat with the locale from ConfigurationUtils. The read time has no such getter. It exists as a Date in readDateTime, and the only way a caller can show it in the configured locale is to fetch that Date and format it outside the class.

That gap matters because the chat adapter already distinguishes read messages from delivered ones through isMessageRead and isDelivered, and for delivered messages it picks between getTimeDeliveredString and getDateTimeDeliveredString depending on whether the delivery happened today. Doing the same for read messages would need a pattern and a locale chosen in the adapter, and nothing would keep those in step with the ones here. Putting the formatting beside its siblings keeps that choice in one place.

I add four getters: getDateReadString, getDateTimeReadString, getTimeReadString and getTimeWithSecondsReadString. They use "dd MMM yyyy", "HH:mm dd MMM yyyy", "HH:mm" and "HH:mm:ss". The word Read sits in the name where Delivered sits in getDateTimeDeliveredString, so the pairing is easy to see. For the seconds form I do not copy the delivered name exactly: getTimeWithSecondsString does not say which date it formats, and its comment has to explain that it means the delivered time. The new name carries the word itself, so it needs no such warning.

One alternative is a single method taking a pattern, or a flag for which date to format, with all the getters calling it. It would be shorter, but it would mean reworking getters that already serve their callers, for a request that only asks for the read time. Another is to make the existing delivered getters return the read time once a message has been read. That would quietly change text the adapter shows today as the delivery time, so I rule it out. Separate getters leave every present result alone.

As an example, take a message whose readDateTime is 7 March 2024, 14:05:09 in the device's time zone, with an English locale. At present the class offers no read text for it beyond the debug line in toString. With the new getters the four forms are "07 Mar 2024", "14:05 07 Mar 2024", "14:05" and "14:05:09". Because the locale comes from ConfigurationUtils on each call, the month name follows the configured language instead of the device default, and a later change of language is picked up by the next call.

For an unread message readDateTime is null. Formatting a null Date throws a NullPointerException, the catch block prints it and the getter returns "". That is the convention the class already uses for its display getters, and I keep it so a caller can treat all of them alike. The cost is a stack trace for what is an ordinary state, so a list that binds many unread messages should ask isMessageRead first, much as the adapter asks hasDeliveredTime before it formats a delivery time. The comment on the first getter says which date is used and what an unread message gives.

I format only readDateTime and do not fall back to the local read time. The two are held as separate values, and a text that silently mixed them would contradict isMessageRead for a message that only has the local one. If a screen later wants the local time, that should be its own decision. The new getters only read a date and hold no state of their own, so nothing that stores or transports a message has to change with them.

A test should set the read, delivered and message times to three different moments, so that a getter formatting the wrong field is caught, and check all four texts under a fixed locale and time zone. It should also check that each getter returns "" when no read time is set, and that it still does when only the local read time is present. A second locale is worth including for the two forms with a month name.

@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * The read getters format readDateTime only, never the local read time, so they give an empty
+     * string for every message that isMessageRead reports as unread.
+     */
+    public String getDateReadString() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy",
+                    ConfigurationUtils.getLocale());
+            return simpleDateFormat.format(readDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getDateTimeDeliveredString() {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd MMM yyyy",
@@ -202,6 +217,17 @@
         }
     }
 
+    public String getDateTimeReadString() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd MMM yyyy",
+                    ConfigurationUtils.getLocale());
+            return simpleDateFormat.format(readDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getDateString() {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy",
@@ -251,6 +277,17 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",
                     ConfigurationUtils.getLocale());
             return simpleDateFormat.format(deliveredDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public String getTimeReadString() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",
+                    ConfigurationUtils.getLocale());
+            return simpleDateFormat.format(readDateTime);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -266,6 +303,17 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss",
                     ConfigurationUtils.getLocale());
             return simpleDateFormat.format(deliveredDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public String getTimeWithSecondsReadString() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss",
+                    ConfigurationUtils.getLocale());
+            return simpleDateFormat.format(readDateTime);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
